Thumbnail cells in the category grids always take fixed fractions of the screen height: a quarter for alphabet, a sixth for landscape, and a third plus a thirteenth for everything else. A screen that wants denser or larger thumbnails has no way to change this. It cannot shrink them to show more per screen, and it cannot enlarge them on a tall device. We want an option that scales every cell height up or down by one factor, keeps the current proportions between the three shapes, and refreshes the list when it changes. Untouched screens must look exactly as they do now.

Today `onBindViewHolder` sets `lp.height` on the thumbnail from `screenHeight` alone. For "from downloads" the shape comes from each map entry's "name". For every other type it comes from `categoryType`. Either way the result is one of three hard-coded fractions: `screenHeight / 4`, `screenHeight / 6`, or `screenHeight / 3 + screenHeight / 13`. No field or parameter feeds into that number. Every screen that builds this adapter gets the same cell sizes and cannot adjust them, whether it is the category list, the sub-category list, downloads or favourites.

I want one multiplier, `thumbnailScale`, held by the adapter with a default of 1, plus a public setter. The factor is applied once to the base height that the existing branches already compute. That keeps the shape logic exactly as it is. The alphabet/landscape/portrait decisions, the placeholders, and the "name" versus `categoryType` split all stay the same. Only the final pixel value is stretched or shrunk, so the three shapes keep their relative sizes.

The code suggests another route: pass the fractions in, or a per-shape height, through the constructors. I don't want that. Both constructors are already used from several activities and fragments, and changing their signatures, or adding overloads for every combination, spreads a cosmetic option across all of them. Per-shape control is also more than the need calls for, which is simply bigger or smaller. A setter leaves every existing construction and update call compiling and behaving as it does today.

I apply the scale through a small private helper, `scaledHeight(int baseHeight)`, which returns `Math.round(baseHeight * thumbnailScale)`. Each of the six height assignments in the two branches calls it, so there is one place that defines what scaling means. I wrap the whole sum `screenHeight / 3 + screenHeight / 13`, not the two terms separately, so the portrait rounding matches the other shapes. The integer divisions still happen first, exactly as now, and only then is the scale applied.

Now some example values on a 1920 px tall screen. Today alphabet, landscape and portrait give 480, 320 and 640 + 147 = 787 px. At the default scale of 1 the new lines give `Math.round(480 * 1f)` = 480, then 320, then 787. Multiplying an int of this size by 1f is exact, so existing screens are pixel-for-pixel unchanged. At a scale of 1.25 they become 600, 400 and `Math.round(983.75f)` = 984. At 0.5 they become 240, 160 and `Math.round(393.5f)` = 394. The comment listing the 480/320/787 heights must say that those figures are for the default scale and that the factor multiplies them.

The setter needs to reject values that would break the layout. A factor of zero or below would collapse or invert the cells. NaN would round to 0. Infinity would round to `Integer.MAX_VALUE`. I check `!(scale > 0f)` so that NaN fails too, add `Float.isInfinite(scale)`, and throw `IllegalArgumentException` with the offending value. I don't clamp silently, because a bad factor here is a caller mistake, not user data. If the new scale equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way the three update methods do.

The refresh is enough to apply the new size. The bind path calls `setIsRecyclable(false)` on thumbnail holders and recomputes `lp.height` on every bind, so each rebound cell picks up the new factor. Ad cells are untouched. `displayAd` sizes its spacers in dp and never reads the scale, which is right because banner size is fixed by `AdSize.BANNER`. The scale also survives `updateFavourites`, `updateOfflineRecyclerView` and `updateRecyclerView`, since none of them resets it. A screen sets it once and keeps it across data swaps.

A test should pin down several things. At the default scale, every shape and both branches produce today's heights. A factor such as 1.25 or 0.5 gives the rounded values above, including the portrait case where rounding matters. Zero, a negative value, NaN and infinity each throw and leave the previous scale in place. Setting the same factor twice does not trigger a second refresh.

@@ -49,6 +49,11 @@
      */
     boolean useModelList;
 
+    /**
+     * Multiplier applied to every thumbnail cell height; 1 keeps the default sizes.
+     */
+    private float thumbnailScale = 1f;
+
 
     public SingleSubCategoriesAdapter(String categoryType, ArrayList<HashMap<String, String>> singleSubCategoriesList, final Context context, OnItemClickListener onItemClickListener) {
         this.categories = singleSubCategoriesList;
@@ -110,6 +115,10 @@
 
     }
 
+
+    private int scaledHeight(int baseHeight) {
+        return Math.round(baseHeight * thumbnailScale);
+    }
 
     @Override
     public int getItemCount() {
@@ -160,26 +169,27 @@
                 if (categories.get(position).get("name").contains("alphabet")) {
                     placeHolder = R.drawable.photy_thumb_square;
                     // Cell heights: alphabet is a quarter of the screen height, landscape a sixth,
-                    // and all else a third plus a thirteenth. On a 1920 px screen that is 480, 320
-                    // and 640 + 147 = 787 px.
-                    lp.height = (screenHeight / 4);
+                    // and all else a third plus a thirteenth, each multiplied by thumbnailScale.
+                    // At the default scale on a 1920 px screen that is 480, 320 and
+                    // 640 + 147 = 787 px.
+                    lp.height = scaledHeight(screenHeight / 4);
                 } else if (categories.get(position).get("name").contains("landscape")) {
                     placeHolder = R.drawable.photy_thumb_land;
-                    lp.height = (screenHeight / 6);
+                    lp.height = scaledHeight(screenHeight / 6);
                 } else {
                     placeHolder = R.drawable.photy_thumb_port;
-                    lp.height = (screenHeight / 3 + screenHeight / 13);
+                    lp.height = scaledHeight(screenHeight / 3 + screenHeight / 13);
                 }
             } else {
                 if (categoryType.equals("alphabet")) {
                     placeHolder = R.drawable.photy_thumb_square;
-                    lp.height = (screenHeight / 4);
+                    lp.height = scaledHeight(screenHeight / 4);
                 } else if (categoryType.equals("landscape")) {
                     placeHolder = R.drawable.photy_thumb_land;
-                    lp.height = (screenHeight / 6);
+                    lp.height = scaledHeight(screenHeight / 6);
                 } else {
                     placeHolder = R.drawable.photy_thumb_port;
-                    lp.height = (screenHeight / 3 + screenHeight / 13);
+                    lp.height = scaledHeight(screenHeight / 3 + screenHeight / 13);
                 }
             }
 
@@ -232,6 +242,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scales every thumbnail cell height by the given factor and refreshes the list. The factor
+     * must be a finite value greater than zero; 1 restores the default heights.
+     */
+    public void setThumbnailScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("thumbnail scale must be a finite value greater than zero: " + scale);
+        }
+        if (scale == thumbnailScale) {
+            return;
+        }
+        thumbnailScale = scale;
+        notifyDataSetChanged();
+    }
+
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView categoryThumbnail;
